When a page is opened from a view or dialog, the context at hand is often a wrapper around the activity, such as a themed one. The left-right enter transition accepts any context, but silently does nothing for a wrapped one, so the new page appears with the default animation. Sheet-like pages are worse off: their bottom-up transition takes only an activity.

Both transitions should work from any context that leads to an activity, and do nothing when there is none. Looking up that activity should also be possible from a context, not only from a view. Existing callers must keep working.

The transition helpers sit on top of overridePendingTransition, which is a method of Activity, so each of them has to end up with an activity. The context flavour of applyEnterAnim gets there with a plain instanceof check: if the context is itself an Activity it casts and delegates, otherwise it falls through without a word. That is right for a context with no page behind it, but wrong for one that merely wraps a page. Views inflated under a theme overlay, and views inside dialogs, commonly carry a ContextThemeWrapper instead of the activity. Code that starts a page from such a view and then asks for the enter transition gets nothing.

The knowledge needed to fix this is already in the class. The view flavour of getActivity is documented as finding the activity through any context wrappers and returning null when there is none. Its only tie to a view is the first statement, which reads view.getContext(); from there on it works purely on a context. So the lookup I want exists, but it can only be entered with a view in hand, and applyEnterAnim does a weaker check of its own next to it.

I therefore split the lookup at that statement. The view version becomes a one-line delegation passing view.getContext(), and the loop moves unchanged under a getActivity that takes a Context. The context version of applyEnterAnim then asks that lookup and applies the transition if the answer is not null. The alternative of unwrapping one level inside applyEnterAnim would miss a wrapper around a wrapper, and copying the loop there would leave two walks to keep in step. Asking every caller to unwrap before calling is no better, since the method already advertises that it takes a Context.

The bottom-up transition needs the same entry point. Today applyBottomSlide wants an Activity, so someone opening a sheet-like page from a view has to find the activity first and deal with null. I give it a context overload with the same contract as the left-right one. I leave its aliases alone: applyBottomSlideTransition and the others are names for an activity acting on itself, and I see no need for a second signature on each. The closing transitions stay activity-only too, because whoever finishes a page must hold the activity anyway.

Take a ContextThemeWrapper whose base is an activity. With the present check, context instanceof Activity is false, the body is skipped and the activity never receives overridePendingTransition. With the new code the lookup steps from the wrapper to the activity, and the activity gets R.anim.activity_enter and R.anim.activity_exit; through the bottom-up overload it gets R.anim.activity_in_bottom_up and R.anim.hold. Now take the application context: the check is false today and nothing happens, and afterwards the lookup yields null, so still nothing happens. A null context also stays harmless, since instanceof is false for null both in the old check and in the loop condition.

Overload resolution deserves a thought, since new signatures join existing names. JpbHomeActivity calls applyBottomSlide(this) from Kotlin, and an activity argument still picks the Activity parameter as the more specific one, just as it does for the existing applyEnterAnim pair. BottomSheet passes its anchor to getActivity; a View is not a Context, so that call stays with the view version and gets the same activity as before. Only a bare null literal passed to getActivity would become ambiguous, and that is probably written nowhere. An Activity is itself a ContextWrapper, so passing one directly matches on the first turn of the loop and returns that very activity, not something beneath it.

The one thing existing callers can notice is that applyEnterAnim with a wrapped context now animates where it used to be silent. That is the purpose, and it agrees with what the method's name promises. The class comment speaks of the activity behind a view, so it should mention a context as well, and the context overloads should state what happens when no activity is found.

A test should pin down the lookup with an activity directly, an activity under two nested wrappers, and the application context, expecting the same activity twice and then null. For the transitions, an activity that records its overridePendingTransition arguments is enough: wrapped once, it should receive exactly one call with the right pair of animations from each context overload, and the application context should cause no call and no exception.

@@ -11,7 +11,7 @@
 /**
  * Page transitions (left-right for pushed pages, bottom-up for sheet-like pages), the screen
  * orientation of pages on large screens (smallest width 600dp and up; phones keep the manifest's
- * orientation) and the activity behind a view.
+ * orientation) and the activity behind a view or a context.
  */
 public final class ActivityHelper {
 
@@ -24,9 +24,14 @@
         activity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
 
+    /**
+     * For a page opened with a context that may only wrap an activity, like that of a themed view
+     * or a dialog. Does nothing when there is no activity behind the context.
+     */
     public static void applyEnterAnim(Context context) {
-        if (context instanceof Activity) {
-            applyEnterAnim((Activity) context);
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            applyEnterAnim(activity);
         }
     }
 
@@ -46,6 +51,17 @@
 
     public static void applyBottomSlide(Activity activity) {
         activity.overridePendingTransition(R.anim.activity_in_bottom_up, R.anim.hold);
+    }
+
+    /**
+     * For a sheet-like page opened with a context that may only wrap an activity, like that of a
+     * themed view or a dialog. Does nothing when there is no activity behind the context.
+     */
+    public static void applyBottomSlide(Context context) {
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            applyBottomSlide(activity);
+        }
     }
 
     public static void applyBottomSlideTransition(Activity activity) {
@@ -128,7 +144,14 @@
 
     /** The activity of the view's context, through any context wrappers; null when there is none. */
     public static Activity getActivity(View view) {
-        Context context = view.getContext();
+        return getActivity(view.getContext());
+    }
+
+    /**
+     * The activity behind the context: the context itself or the nearest activity inside its
+     * context wrappers; null when there is none, as for the application context.
+     */
+    public static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
